Building a FilterStoreParam is harder to follow than it should be. The eight criteria go through a constructor, but the label id and level are written into the new object afterwards as bare fields, with a comment to explain why. The constructors sit far from the fields they fill and from each other, and the count and time accessors are nowhere near the pageNo ones. Please make the criteria and label get filled in one place and keep related members together, so a new filter value is not half wired. Callers and request contents must not change.

The weakness is in how a filter request gets put together. getFilterStoreParam takes ten strings, hands eight of them to the public constructor, and then deals with the remaining two by assigning filterStoreParam.LabelId and filterStoreParam.LabelLevel from outside. The count, time and page number go through setters in between. So one object is filled in three different styles within a few lines, and a comment is needed to justify the odd one.

The cause is that the public constructor only knows eight values. Its own comment has to list what it leaves behind: count at 0, and time, pageNo, LabelId and LabelLevel at null until somebody sets them. For the paging values that is a reasonable split, because they describe which slice of the result is wanted. The label pair is different: it is an id and a level that arrive as arguments just like the location and store type pairs, yet it is treated as an afterthought.

The layout makes this worse. The label fields close the field list, the eight-argument constructor comes much later, after setStoreTypeLevel, and the no-argument constructor comes last of all, after setPageNo. The accessors for count and time stand directly in front of setKeywords, although the factory uses setCount, setTime and setPageNo as one group. Anyone adding a filter value has to visit several distant spots to learn what a fresh object holds.

I want one constructor that assigns all ten incoming values, with everything else leaning on it. It takes its parameters in the same order as getFilterStoreParam, which matters because all ten are strings and the compiler cannot catch a swapped pair. The factory then passes its arguments straight through in the order it received them, and the two lines can be compared by eye. The eight-argument constructor delegates to it and passes null for the label id and the label level.

That new constructor is private. It exists to hold the assignments once, and the factory remains the way to get a labelled filter. Making it public would offer a second route that skips the paging setup and the ParamBeanUtils call, and that would invite half-prepared requests. The eight-argument constructor stays public with its exact signature, since other code may well call it directly.

The obvious alternative is to give LabelId and LabelLevel getters and setters, as the existing comment almost suggests. I am avoiding that. The finished object goes to ParamBeanUtils, which probably works by reflection, and the object is probably serialised later. A new accessor pair could alter which properties such code finds, or the names it finds them under. A constructor adds no property, so the bean looks the same to anything that inspects its fields or accessors.

I also considered moving count, time and pageNo into the shared constructor. That would push it to thirteen parameters, and the eight-argument constructor would have to pass a literal 0 and more nulls just to reproduce the defaults. Keeping the three setter calls in the factory reads better: the constructor takes what the caller asked for, and the factory then states where the list starts, with count 10 and page "1".

Take a call with locationId "12", locationLevel "3", labelId "x" and labelLevel "3", plus whatever the other six are. Under the present lines the constructor sets locationId to "12" and locationLevel to "3" while LabelId is still null; count becomes 10 and pageNo "1"; only then do LabelId and LabelLevel become "x" and "3". Under the new lines the label pair is already "x" and "3" when construction ends, and the setters follow. What reaches setParamValue is the same object state in both cases.

Now take the eight-argument constructor called directly with locationId "12" and keywords "abc". Today it leaves LabelId, LabelLevel, time and pageNo null and count at 0. With the delegation, the two nulls are assigned explicitly and the other three are not touched, so the result is identical. A null label given to the factory is equally uneventful: it was written to the field as null before and still is, ahead of the same clean-up step.

The order of writes changes slightly, because the label fields are now set before the paging setters instead of after them. Nothing can observe that: setCount, setTime and setPageNo each assign only their own field, and the factory always creates a plain FilterStoreParam, so no override can step in. The superclass constructor still runs once per object, since the delegating constructor reaches it only through the private one.

The rest is placement. The three constructors go together right below the last field, and the accessors for count and time move next to those for pageNo, with bodies unchanged. I leave every field declaration where it is, since anything that walks the fields may emit them in declaration order, and a request body is no place for surprises. PatrolStoreListActivity creates an empty FilterStoreParam from its PatrolFilterStoreParam, calls getFilterStoreParam on it and passes the result to setSearchStoreParam; all of that compiles and behaves as before. The comment about missing accessors goes, because the assignments it explains are gone.

A test should give the factory ten distinct strings and check that each lands in its own field, because a swapped pair is the one mistake this restructuring could introduce. It should also check count 10 and pageNo "1" on that result. A second case should call the eight-argument constructor and confirm that the label pair, time and pageNo are null and count is 0. What setParamValue does with empty values is its own concern, so I would keep the inputs non-empty and still have to check how it treats the time value before asserting on it.

@@ -99,18 +99,6 @@
         }
         
        
-        public int getCount() {
-            return count;
-        }
-        public void setCount(int count) {
-            this.count = count;
-        }
-        public String getTime() {
-            return time;
-        }
-        public void setTime(String time) {
-            this.time = time;
-        }
         public void setKeywords(String keywords) {
             this.keywords = keywords;
         }
@@ -125,6 +113,37 @@
         //LabelLevel:3,LabelId:  , 如果选择的是区：4，如果选择的是乡镇：5
         public String LabelId;
         public String LabelLevel;
+
+		/**
+		 * Leaves every field at its default: count 0 and the rest null.
+		 */
+		public FilterStoreParam() {
+		}
+
+		/**
+		 * Sets the eight criteria and the label pair, taking them in the same order as
+		 * getFilterStoreParam. Count, time and pageNo are left at their defaults.
+		 */
+		private FilterStoreParam(String locationId, String locationLevel, String storeTypeId, String storeTypeLevel, String labelId, String labelLevel, String keywords, String inspectEnum, String storeStatus, String fuel) {
+			this.locationId = locationId;
+			this.locationLevel = locationLevel;
+			this.storeTypeId = storeTypeId;
+			this.storeTypeLevel = storeTypeLevel;
+			this.LabelId = labelId;
+			this.LabelLevel = labelLevel;
+			this.keywords = keywords;
+			this.inspectEnum = inspectEnum;
+			this.StoreStatus = storeStatus;
+			this.fuel = fuel;
+		}
+
+		/**
+		 * Sets only the eight criteria. Count stays 0, and time, pageNo, LabelId and LabelLevel
+		 * stay null until they are set afterwards.
+		 */
+		public FilterStoreParam(String locationId, String locationLevel, String storeTypeId, String storeTypeLevel, String keywords, String inspectEnum, String storeStatus, String fuel) {
+			this(locationId, locationLevel, storeTypeId, storeTypeLevel, null, null, keywords, inspectEnum, storeStatus, fuel);
+		}
         
         public String getInspectEnum() {
 			return inspectEnum;
@@ -194,20 +213,6 @@
 			this.storeTypeLevel = storeTypeLevel;
 		}
 
-		/**
-		 * Sets only the eight criteria. Count stays 0, and time, pageNo, LabelId and LabelLevel
-		 * stay null until they are set afterwards, as getFilterStoreParam does.
-		 */
-		public FilterStoreParam(String locationId, String locationLevel, String storeTypeId, String storeTypeLevel, String keywords, String inspectEnum, String storeStatus, String fuel) {
-	        this.locationId  = locationId;
-	        this.locationLevel  = locationLevel;
-	        this.storeTypeId  = storeTypeId;
-	        this.storeTypeLevel  = storeTypeLevel;
-	        this.keywords  = keywords;
-	        this.inspectEnum  = inspectEnum;
-	        this.StoreStatus  = storeStatus;
-	        this.fuel  = fuel;
-	    }
         
         /**
          * Ignores the fields of the instance it is called on and returns a new object sharing that
@@ -216,18 +221,28 @@
          * criteria.
          */
         public FilterStoreParam getFilterStoreParam(String locationId, String locationLevel, String storeTypeId, String storeTypeLevel, String labelId, String labelLevel, String keywords, String inspectEnum, String storeStatus, String fuel) {
-        	FilterStoreParam filterStoreParam = new FilterStoreParam(locationId, locationLevel, storeTypeId, storeTypeLevel, keywords, inspectEnum, storeStatus, fuel);
+        	FilterStoreParam filterStoreParam = new FilterStoreParam(locationId, locationLevel, storeTypeId, storeTypeLevel, labelId, labelLevel, keywords, inspectEnum, storeStatus, fuel);
         	filterStoreParam.setCount(10);
         	filterStoreParam.setTime("");
         	filterStoreParam.setPageNo("1");
-        	// LabelId and LabelLevel have no accessors, so they are assigned as fields directly.
-        	filterStoreParam.LabelId  = labelId;
-        	filterStoreParam.LabelLevel  = labelLevel;
         	//判断是否为空，若为空,去除
         	new ParamBeanUtils<FilterStoreParam>().setParamValue(filterStoreParam);
         	return filterStoreParam;
         }
 
+        public int getCount() {
+            return count;
+        }
+        public void setCount(int count) {
+            this.count = count;
+        }
+        public String getTime() {
+            return time;
+        }
+        public void setTime(String time) {
+            this.time = time;
+        }
+
 		public String getPageNo() {
 			return pageNo;
 		}
@@ -236,11 +251,6 @@
 			this.pageNo = pageNo;
 		}
 
-		/**
-		 * Leaves every field at its default: count 0 and the rest null.
-		 */
-		public FilterStoreParam() {
-		}
     }
 
 
